The traffic ranking screen decides only once, when its view is created, whether usage access is granted. The tip sends the user to the system's usage-access settings, but when they grant access and come back, the screen keeps showing the tip. The lists only appear after leaving the screen and opening it again. Revoking access while away also leaves the screen unchanged. The screen should re-check access each time it comes back to the foreground. It should switch between the tip and the lists to match, and build the four period pages only once per view.

Today `onCreateView` calls `UsageStatsHelper.hasUsageAccess(getContext())` once. If access is granted, it calls `showContent()`. Otherwise it shows `permissionTip`, hides `indicator` and `viewPager`, and wires the tip's click to `openUsageSettings`, which calls `UsageStatsHelper.requestUsagePermission`. That sends the user to another screen. Nothing runs when they come back, so the fragment never learns that access has changed. The header comment says this outright: access is checked only once, when the view is created. The result is a dead end. The user does what the tip asks, returns, and sees the same tip.

The natural hook is `onResume`. It runs on first display and again every time the user returns from the settings screen. I move the access check out of `onCreateView` into a private `refreshAccessState()` method and call it from both places. `onCreateView` keeps its call so the right state is set as soon as the view exists. `onResume` calls it again to pick up changes. The extra check on first display is cheap and harmless.

Calling `showContent()` more than once brings a second problem. As written, every call makes new `AppUsageListFragment` instances, sets a new `TabPagerAdapter` on the pager and rebinds the indicator. Once the check runs on every resume, every return from any other screen would rebuild all four pages and reset the pager. So `showContent()` is split into two halves. The visibility switch always runs. Building the pages runs only once per view, tracked by a `pagesBuilt` flag. I keep the visibility half unguarded on purpose. Suppose access is revoked while away, so the else branch shows the tip again, and then access is granted again. `showContent()` must bring the indicator and pager back even though the pages already exist.

The flag has to follow the view, not the fragment. If the fragment's view is destroyed and recreated, for example from the back stack, `onCreateView` finds new views and gets a `viewPager` without an adapter. So `onCreateView` resets `pagesBuilt` to false before the first check.

The click listener on `permissionTip` moves out of the no-access branch into `onCreateView`, right after the views are found. If it stayed in the refresh path, it would be re-registered on every resume while access is missing. Setting it once per view is enough, because a hidden tip cannot be tapped anyway.

In `onResume` I guard on `permissionTip != null`. The base class probably fills the views from its own `onCreateView` before any resume. Still, `onResume` is a lifecycle method I don't control the order of relative to that custom hook, and touching the views before they exist would crash.

Here is one example. The user opens the screen without access, taps the tip and grants access. Today the screen comes back with the tip visible and the indicator and pager `GONE`, and stays that way. With the new logic, `onResume` runs `refreshAccessState()`, `hasUsageAccess` now returns true, and `showContent()` hides the tip and builds the four pages: 今日, 昨日, 本周, 本月. Here is a second example. The user already has access, opens the screen, switches to another app and returns. Today nothing happens on return. With the new logic, `showContent()` runs again, reapplies the same visibility, and stops before rebuilding because `pagesBuilt` is true. The selected page and the loaded lists survive.

A test should cover four cases. The first is a view created without access followed by a resume with access: the pager should become visible and get an adapter with four pages. The second is repeated resumes with access: the same adapter instance should stay set. The third is revocation followed by re-grant: the tip and the pager should swap back and forth correctly. The fourth is view recreation: the new pager should get its pages again. The public `showContent()` keeps its signature, so any outside caller still gets a visible pager. A second call from such a caller no longer replaces the adapter. The header comment needs updating to describe the new check-on-resume behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic ranking screen. If usage access is granted, it fills a tabbed pager with four
  * usage lists, one per period; otherwise it shows a tip that opens the usage-access settings when
- * tapped. Access is checked only once, when the view is created. showContent switches the
- * visibility of the tip, indicator and pager, then builds the pages.
+ * tapped. Access is checked when the view is created and again on every resume, so granting or
+ * revoking access in the settings is picked up on return. showContent switches the visibility of
+ * the tip, indicator and pager, then builds the pages once per view.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -35,6 +36,7 @@
     private TextView permissionTip;
 
     private ViewPager viewPager;
+    private boolean pagesBuilt;
 
     public static TrafficManagerFragment newInstance() {
         // The arguments bundle stays empty, so the fragment carries no parameters.
@@ -64,19 +66,32 @@
         permissionTip = findViewById(R.id.tv_request_permission);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
+        // A recreated view starts with an empty pager, so its pages must be built again.
+        pagesBuilt = false;
 
+        QfqFunctionUtil.setClickEvent(permissionTip, this::openUsageSettings);
 
+        refreshAccessState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked usage access in the settings while away.
+        if (permissionTip != null) {
+            refreshAccessState();
+        }
+    }
+
+    private void refreshAccessState() {
         if (UsageStatsHelper.hasUsageAccess(getContext())) {
             //have been authorized
             showContent();
         } else {
-            // Without access, only the tip is visible, and the indicator and pager stay hidden and
-            // unfilled.
+            // Without access, only the tip is visible, and the indicator and pager stay hidden.
             permissionTip.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-
-            QfqFunctionUtil.setClickEvent(permissionTip, this::openUsageSettings);
         }
     }
 
@@ -89,6 +104,12 @@
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+
+        // The pages are built once per view; later calls only restore the visibility above.
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
 
         // titles and fragments are matched by index, so entries must be added to both in the same
         // order: today, yesterday, this week, this month.
